The withdrawable amount on an account profile arrives as text, unlike every other amount on the profile, which is a double. Any screen that wants to show it as a number, or check whether a requested withdrawal fits within it, has to parse the text itself. A null, blank or malformed value then throws from the UI code. The profile should answer these questions itself: whether a readable amount is present, what that amount is as a number, and whether a given withdrawal is allowed. Bad text should count as no withdrawable amount. The text itself and the parcel layout must stay as they are.

The profile keeps six monetary amounts as doubles that Gson fills directly. The seventh, under the JSON key withdrawableAmount, lands in the String field withdrawAmount. The getter's own comment says so plainly: it returns the text as received, and callers that need a number must parse it themselves. That is the gap. The profile is the object that knows the amount came in as text, yet every consumer is left to turn it into a number and to decide what an odd value means.

The natural consumers are the home and profile screens, which receive a ProfileDTO from a Retrofit response. A screen that wants to compare a typed withdrawal against this amount would probably reach for Double.parseDouble. That throws NullPointerException when the key is missing and withdrawAmount stays null. It throws NumberFormatException for an empty string or for text like "1,250.00". It also quietly accepts "NaN" and "Infinity", which no real amount should be. Each screen would have to handle all of that on its own and could easily handle it differently.

I want the profile to offer three things. The first tells whether the text holds a readable amount. The second gives the amount as a double, the same type as the other six amounts. The third answers whether a requested withdrawal fits. The raw getter and setter stay exactly as they are, so existing callers keep the text they get today. The field and its SerializedName annotation are untouched, so parsing from the server does not change.

One option is to change the field itself to double. The header comment insists the amount is kept as a String, and Gson would then reject a value the server sends as text that is not a readable number. The parcel would also have to carry a double in place of a string, which breaks the fixed order that the constructor and writeToParcel share. So the text stays the stored form, and numbers are derived from it on request. Nothing new is written into or read from the parcel. The two sides keep their identical sequence of an int, a parcelable, six doubles, five bytes and five strings.

For the parsing itself I use a private static helper that returns a BigDecimal, or null when the text cannot be read. It trims surrounding whitespace first. It returns null for null or blank input. It catches NumberFormatException from the BigDecimal constructor rather than letting it escape. BigDecimal is a better reader here than Double.parseDouble because it only accepts plain decimal and exponent notation. It rejects "NaN", "Infinity" and the hexadecimal and type-suffixed forms that Double accepts. An amount spelled any of those ways is treated as unreadable, not as a surprising number. It also keeps the exact decimal value for comparisons, which matters at the boundary of a withdrawal check. The helper needs the java.math.BigDecimal import, which is standard library.

I deliberately do not strip grouping commas. I do not know whether the server would ever use a comma as a thousands separator or as a decimal separator. Removing commas from "12,50" would silently turn twelve and a half into one thousand two hundred fifty. Treating "1,250.00" as unreadable is the safer failure: the amount reads as zero and no withdrawal is allowed. Misreading it by a factor of a hundred would be much worse.

hasWithdrawAmount simply reports whether the helper gives a non-null value. getWithdrawAmountValue returns the parsed value's doubleValue, or 0.0 when the helper gives null. That fallback matches the file's existing rule, stated on the creditLimit field, that an absent key leaves the numeric fields at 0.0. A screen can therefore show this amount next to the others without special-casing it. Screens that need to tell "zero" from "unknown" have hasWithdrawAmount for that.

canWithdraw takes the requested amount as a double, since that is what the rest of the profile's amounts are. It first refuses NaN, infinite values and anything not greater than zero. The infinity check is not only semantic: BigDecimal.valueOf throws NumberFormatException for an infinite or NaN double, so those must be ruled out before conversion. It then refuses when the withdrawable text is unreadable. Otherwise it converts the request with BigDecimal.valueOf and allows it when the comparison with the parsed amount is at most zero. BigDecimal.valueOf goes through the double's canonical string form, so 12.5 becomes 12.5 rather than a long binary expansion. compareTo ignores scale, so 12.5 against "12.50" compares equal and the full amount can be withdrawn.

Concrete cases make the behaviour plain. Say the server sends "250.00". Today getWithdrawAmount returns "250.00" and nothing else. With the new methods, hasWithdrawAmount is true, getWithdrawAmountValue is 250.0, canWithdraw(100.0) is true, canWithdraw(250.0) is true and canWithdraw(300.0) is false. Now say the key is missing, so withdrawAmount is null. Today a caller's Double.parseDouble throws NullPointerException. With the new methods, hasWithdrawAmount is false, getWithdrawAmountValue is 0.0 and canWithdraw of any amount is false.

Whitespace and odd spellings are handled the same way. Text " 75.5 " reads as 75.5 after trimming. Text "1,250.00" or "NaN" reads as unreadable: 0.0 and no withdrawal. A request of 0.0 or -5.0 is refused regardless of the balance, because a withdrawal of nothing or of a negative sum is never meaningful.

Comments have to follow. The getter's comment currently tells callers to parse the text themselves, which becomes false. It should instead point at the numeric accessors while still saying the text is returned as received. The field comment gains a note that the text is stored unchanged and only read as a number by those accessors. The header comment gets a sentence saying the same and that unreadable text counts as no withdrawable amount. The header's rule about parcel order stays true, because the parcel code is not touched. No caller-visible result changes except for the new methods themselves.

I place the helper right after the CREATOR, ahead of the plain accessors, since it is private machinery rather than part of the bean surface. The three public methods go at the end next to getWithdrawAmount and setWithdrawAmount, so everything about the withdrawable amount reads together. Parsing happens on each call instead of being remembered. The setter can change the text at any time, and a remembered value would then have to be kept in step with it. For a short string, re-parsing is cheap.

A test should pin down several things. It should confirm that "250.00" gives 250.0 and that canWithdraw accepts exactly 250.0 but not 250.01. It should confirm that null, "", "   ", "abc", "1,250.00", "NaN" and "Infinity" all give hasWithdrawAmount false, a value of 0.0 and canWithdraw false. It should confirm that leading and trailing spaces are tolerated. It should confirm that canWithdraw refuses zero, negative, NaN and infinite requests without throwing. Finally, it should write a profile to a Parcel and read it back, checking that the withdrawAmount text and every other field survive unchanged, since the parcel layout must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one account profile parsed by Gson: an id, a nested UserProfileDTO, six monetary amounts
  * as doubles, five boolean settings and five strings. The JSON key withdrawableAmount fills the
- * field withdrawAmount, and that amount is kept as a String rather than a double. The parcel
+ * field withdrawAmount, and that amount is kept as a String rather than a double. Its text is
+ * read as a number only on request; text that cannot be read counts as no withdrawable amount,
+ * and the parcel still carries the text unchanged. The parcel
  * constructor and writeToParcel must list fields in one shared order: id, user, the six doubles,
  * the five booleans as bytes, then the five strings. Adding a field means adding it at the same
  * position on both sides.
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProfileDTO implements Parcelable {
 
@@ -55,7 +59,8 @@
     private String currency;
     /**
      * Parsing follows the annotation value, not the field name, so renaming this field leaves the
-     * JSON key unchanged.
+     * JSON key unchanged. The text is stored as received and is only read as a number by the
+     * numeric accessors for the withdrawable amount.
      */
     @SerializedName("withdrawableAmount")
     private String withdrawAmount;
@@ -139,6 +144,26 @@
         }
     };
 
+    /**
+     * Reads a withdrawable amount text as a plain decimal number. Surrounding whitespace is
+     * ignored; null, blank or malformed text gives null instead of throwing, so a bad value from
+     * the server cannot break a screen that only wants to show or compare the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -276,7 +301,8 @@
     }
 
     /**
-     * Returns the text as received; callers that need a number must parse it themselves.
+     * Returns the text as received; getWithdrawAmountValue and hasWithdrawAmount give the same
+     * amount as a number.
      */
     public String getWithdrawAmount() {
         return withdrawAmount;
@@ -285,4 +311,37 @@
     public void setWithdrawAmount(String withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    /**
+     * Tells whether the withdrawable amount text holds a readable decimal number. Returns false
+     * for null, blank or malformed text.
+     */
+    public boolean hasWithdrawAmount() {
+        return parseAmount(withdrawAmount) != null;
+    }
+
+    /**
+     * Returns the withdrawable amount as a double, or 0.0 when the text is null, blank or
+     * malformed, matching the 0.0 the other amounts keep when their key is absent.
+     */
+    public double getWithdrawAmountValue() {
+        BigDecimal amount = parseAmount(withdrawAmount);
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Tells whether a withdrawal of the given amount fits within the withdrawable amount. The
+     * amount must be a finite number greater than zero and not above the withdrawable amount; an
+     * unreadable withdrawable amount allows no withdrawal.
+     */
+    public boolean canWithdraw(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        BigDecimal available = parseAmount(withdrawAmount);
+        if (available == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(available) <= 0;
+    }
 }
